The QR-code reply carries a flag saying whether to show the activity, but the flag is only available as raw text. Every screen that needs a yes/no answer has to compare that text itself and guess which spellings mean "show". A value like " TRUE " or "True" then silently counts as "don't show". The reply should offer one agreed yes/no reading of the flag, accepting "1" and "true" in any case and with surrounding spaces. Missing, empty or any other text should mean "don't show". The existing text getter, setters and toString should stay exactly as they are.

ZYErWeiMa is a flat reply bean with six String fields. Each getter turns null into "" and each setter stores whatever it is given. The object is what the getQrCode call in ApiService produces, so its fields are probably filled by the JSON converter behind that Observable. The one field that is not a piece of content but a decision is IsShowHuoDong. It tells the app whether to show the activity block built from HuoDongMingCheng and HuoDongAppTuPianUrl.

Today the class offers that decision only as text. The doc comment on getIsShowHuoDong says so outright: IsShowHuoDong is a String, so any check on it is a text comparison, and a null reads as "" and matches no non-empty text. That comment is accurate, but it pushes the real question, "should I show it?", onto every caller. Each caller has to pick its own literal to compare against, and nothing guarantees two callers pick the same one.

That is a real gap for a reply bean whose job is to describe this reply. A server flag like this arrives as "1" or "true". Depending on how it is produced, it may arrive as "True" or with stray whitespace. An exact "1".equals or "true".equals check on the getter's result gives different answers for those spellings. The class is the natural single place to settle what counts as "show".

I want a boolean accessor next to the existing getter that reads the flag as yes/no. It goes through getIsShowHuoDong(), so null has already become "". It trims the text and compares it, ignoring case, against a small fixed set of accepted texts: "1" and "true". Anything else is false. That includes "", "0", "false", "no" and any other text. Defaulting to "don't show" on unknown input is the safe side. A missing flag should not pop up an activity with no name or image.

I considered turning the field itself into a boolean. That would break the String getter and setter that other code may call. It would also change how the converter maps the reply, which is exactly the kind of stored format I must not touch. Overloading the setter with a boolean variant was also tempting. But it would have to choose which text to write back ("1" or "true"), and it could confuse bean introspection with two setters of one name. The reply is read, not built, so a read-only boolean view is enough.

For the name I use shouldShowHuoDong() rather than isShowHuoDong(). A boolean is-method named after the same property as getIsShowHuoDong would give bean tools two different accessors for "showHuoDong" or "isShowHuoDong". shouldShowHuoDong avoids that clash and reads naturally at the call site.

The accepted texts live in a private static final array, SHOW_HUO_DONG_TEXTS, declared above the fields with a comment saying how they are compared. It is static, so JSON converters of the usual kind skip it. The instance fields stay exactly the six they were, and toString, which reads those fields directly, is untouched. The comparison sits in a private static helper, isShowText, at the bottom of the class. It trims the value, returns false for an empty result, and otherwise loops over the array with equalsIgnoreCase. Keeping it static and separate means the rule is stated once and can be reused if another flag of the same shape appears.

The helper receives getIsShowHuoDong() and never the raw field, so it can never see null. trim() is therefore safe without a guard. The explicit empty check is strictly redundant, since "" matches none of the texts, but it makes the "blank means no" rule plain to a reader.

Two examples. Suppose the reply has IsShowHuoDong = "1". getIsShowHuoDong() returns "1" both now and afterwards, and shouldShowHuoDong() returns true. Now suppose IsShowHuoDong = " True ". Today a caller that checks "true".equals(getIsShowHuoDong()) gets false, because of the spaces and the capital letter. The new accessor trims to "True", matches "true" ignoring case, and returns true. With IsShowHuoDong left null, getIsShowHuoDong() still returns "", shouldShowHuoDong() returns false, and toString still prints IsShowHuoDong=null. With "0" or "false" the accessor returns false.

Some comments become incomplete or misleading, and they need mending. The class header describes only getters, setters and toString. It should mention the yes/no reading of the flag. The getIsShowHuoDong doc says any check on the field is a text comparison. That is no longer the only way, so I reword it to describe the getter as the raw text and point to the boolean reading. The shared setter comment says a null value makes the matching getter return "". I extend it to say the new accessor reads a null IsShowHuoDong as false, so the null story stays complete.

Nothing a caller relies on changes. All six getters return the same strings, the setters store the same values, toString prints the same text with its full-width commas, and no field is renamed or retyped. The getQrCode call keeps returning the same ZYErWeiMa shape. Callers that keep doing their own text comparison see exactly what they saw before. Only callers that switch to the new accessor get the broader reading.

A test should pin down the table of inputs. "1", "true", "TRUE", "True" and " 1 " should read true. null, "", "  ", "0", "false", "yes" and "2" should read false. It should also assert that getIsShowHuoDong() still returns the untrimmed original text, "" for null, and that toString is unchanged for a null flag. That proves the new reading adds a view without altering the stored value.

@@ -1,10 +1,18 @@
 /*
  * Holds a flat reply of six String fields, each with a getter that maps null to "" and a setter
  * that stores the value unchanged. toString, by contrast, reads the fields directly.
+ * The IsShowHuoDong flag can also be read as a yes/no answer through shouldShowHuoDong(), which
+ * gives every caller the same reading of the text instead of each comparing it on its own.
  */
 package com.welvivio.kaoyan.been;
 
 public class ZYErWeiMa {
+
+    /**
+     * Texts of IsShowHuoDong that shouldShowHuoDong() reads as "show". They are compared after
+     * trimming and without regard to case, so " TRUE " counts as well; any other text means no.
+     */
+    private static final String[] SHOW_HUO_DONG_TEXTS = {"1", "true"};
 
     private String Result;
     private String IsShowHuoDong;
@@ -32,8 +40,8 @@
     }
 
     /**
-     * IsShowHuoDong is a String, so any check on it is a text comparison; a null value reads as ""
-     * and so matches no non-empty text.
+     * IsShowHuoDong is a String; this getter returns it as raw text, with a null value read as ""
+     * so that it matches no non-empty text. For a yes/no reading use shouldShowHuoDong().
      */
     public String getIsShowHuoDong() {
 
@@ -42,6 +50,15 @@
         } else {
             return this.IsShowHuoDong;
         }
+    }
+
+    /**
+     * Reads IsShowHuoDong as a yes/no answer. Returns true only when the text, trimmed, is one of
+     * SHOW_HUO_DONG_TEXTS ignoring case; null, "", "0", "false" and any other text read as false.
+     * The stored text itself is left unchanged.
+     */
+    public boolean shouldShowHuoDong() {
+        return isShowText(getIsShowHuoDong());
     }
 
     public String getQrCode() {
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Setters accept null; the matching getter then returns "" instead.
+     * Setters accept null; the matching getter then returns "" instead, and shouldShowHuoDong()
+     * reads a null IsShowHuoDong as false.
      */
     public void setHuoDongAppTuPianUrl(String HuoDongAppTuPianUrl) {
         this.HuoDongAppTuPianUrl = HuoDongAppTuPianUrl;
@@ -112,4 +130,21 @@
                 '}';
     }
 
+    /**
+     * True when value, trimmed, equals one of SHOW_HUO_DONG_TEXTS ignoring case. value is never
+     * null here because it always comes from a getter.
+     */
+    private static boolean isShowText(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String text : SHOW_HUO_DONG_TEXTS) {
+            if (text.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
